The touch key pad is polled on every frame: `holdKeyPad` runs each tick while the pad is shown, and `pointerPressed` runs on every touch. Each pass looks its buttons up again by index in the shared command list, often the same skill button three times in one call. The pad builds those five buttons itself and never replaces them until it is hidden, so this per-frame searching is wasted work.

The per-frame paths should reach the pad's own buttons directly. Walking, jumping, steering, attacking, skill use and the skill animation must behave exactly as now. One visible difference is accepted: the pad acts only on the buttons it built itself, not on whatever sits at those list positions.

`holdKeyPad` is the hottest code here. The game loop calls it every frame while `keypad.isShow` is set. Each call first checks that `Control.OthersCommand` is non-null and non-empty. It then asks the list for the skill button by `IDTOUCH.SKILL` to read `bgIcon.isAction`. When mana is full it asks the list for the same element twice more, once to set `isLoop` and once to call `bgIcon.Loop(3, 0)`. After that it asks for `IDTOUCH.QUA_PHAI` and, if that is not pressed, for `IDTOUCH.QUA_TRAI`. `pointerPressed` does the same on every touch, with up to four lookups for jump, fight and skill.

`OthersCommand` is filled with `addElement` and read with `elementAt`, so it is probably a `java.util.Vector`. On a `Vector`, every `elementAt` takes the object lock and bounds-checks the index. None of that buys anything here. `load` creates exactly five buttons and adds them once, guarded by `isLoad`. The same five objects then stay in place until `hideKeyPad` calls `Control.resetOtherCommands()` and clears `isLoad`. So between a show and a hide, the answer to "which button is at index 4" is always the same `bSkill` object `load` just built.

Here are two frames as examples. In the first, right is held, the skill button is not pressed and mana is full. The present lines do one `size()` and four `elementAt` calls: three for SKILL and one for QUA_PHAI. In the second, nothing is held and mana is not full. The present lines still do one `size()` and three `elementAt` calls: SKILL, QUA_PHAI and QUA_TRAI. With direct references, both frames do the one `size()` check and no `elementAt` at all. Every branch still reaches the same `doremon` calls, so frame one still ends in `CaiDat_DiChuyen(NhanVat.PHAI)`, or `CaiDat_Nhay(NhanVat.PHAI)` while jumping. Frame two still ends in `CaiDat_Dungyen()` only when `DiChuyen` is set.

The fix uses the file's own structure. `load` already has the five buttons in local variables (`bleft`, `bright`, `btap`, `bJump`, `bSkill`). I keep them in five private `Button` fields and assign them right beside `isLoad = true`. That line is reached only after all five are added, so the fields are either all set or all null. `hideKeyPad` sets them back to null in the same place it clears `isLoad` and resets the list. `holdKeyPad` and `pointerPressed` then read `btnSkill.bgIcon.isAction`, `btnPhai.bgIcon.isAction` and so on, instead of going through the list.

The code suggests a cheaper-looking alternative: fetch each button once per call from the list into a local. That would still pay one locked `elementAt` per button per frame. It also needs the element type of `OthersCommand` spelled out in a local declaration. Declaring the fields as `Button`, the type `load` constructs, avoids that question entirely.

Hoisting `GamePlay.getInstance().screen.doremon` into a local would save a few more dereferences. It would require naming the character's type, and this class never names it, so I leave those chains as they are. The gain is in the list lookups, not in field reads.

I keep the existing `Control.OthersCommand == null` and `size() == 0` guards in both methods. Some other code may empty or null the list while `isShow` is still set. Today that makes both methods do nothing, and it should stay that way. One `size()` call per frame is a small price for that. After those guards I add a check that `btnSkill` is non-null. The fields are set together, so one check covers all five.

The null check matters in one real case. The list can be non-empty while this pad has not built its buttons, for example if other code filled `OthersCommand` without `showKeyPad`. The present lines would then read whatever sits at indices 0 to 4 and drive the character from it. The new lines do nothing until `load` has run. Given that the indices are documented as belonging to this pad's buttons, that is the intended meaning. I still name it in the task as the one visible difference.

A related difference favours the new code. The `IDTOUCH` comment warns that the indices only hold if the list is empty when `load` runs. If something is already in the list then, the present code reads the wrong buttons, for instance treating someone else's button as "left". The references are the objects `load` created, so they are right regardless of list position. I update that comment so it says the constants remain for code that reads the list directly, and that the two per-frame methods use the kept references instead.

The order and exclusivity of the branches stay exactly as they are. In `holdKeyPad`, right still wins over left, a jump in progress is steered rather than walked, and `CaiDat_Dungyen` still fires only when `DiChuyen` is set. In `pointerPressed`, exactly one action per press still fires, checked in the order jump, fight, skill. The skill branch still clears `isLoop` before calling `CaiDat_TuyetChieu`. The mana animation still sets `isLoop = true` and calls `Loop(3, 0)` on the same object, so its pace of one frame every fourth call is unchanged.

The `isAction` flags are set on the button objects by the touch handling elsewhere, not on the list. Reading them through a field or through `elementAt` gives the same value, because both lead to the same object. This also matters for the existing test, which asserts `Control.OthersCommand.elementAt(KeyPad.IDTOUCH.QUA_PHAI).bgIcon.isAction`. After a normal `showKeyPad`, that element is the very object held in `btnPhai`, so the assertion sees what it sees today. `IDTOUCH` itself, `isShow`, `isLoad` and all public method signatures stay as they are. Callers notice nothing besides the case above.

The show/hide cycle has an edge case. A call to `showKeyPad` after `hideKeyPad` runs `load` again because `isLoad` was cleared, creates five fresh buttons and points the fields at them. The old objects are dropped with the old list contents, so nothing stale can be read. Calling `showKeyPad` twice without a hide does nothing the second time, so the fields are never overwritten with objects missing from the list. After a hide, `pointerPressed` returns at the empty-list guard, just as today, and the null fields would stop it even if the list were refilled by someone else.

A test should pin down a few things. After `showKeyPad`, each `IDTOUCH` index of `OthersCommand` should hold the object whose `isAction` drives the matching action. Setting `isAction` on the QUA_PHAI element and calling `holdKeyPad` should still move the character right. After `hideKeyPad`, `pointerPressed` and `holdKeyPad` should have no effect even if `isShow` were forced on. A hide followed by a show should act on the newly built buttons rather than the discarded ones.

@@ -21,9 +21,16 @@
 	// quá phải , quá trái , nhảy lên , fight , skill
 	public boolean isShow = false, isLoad = false;
 
+	// The five buttons built by load, kept so the per-frame checks in holdKeyPad and
+	// pointerPressed reach them directly instead of searching Control.OthersCommand by index
+	// on every call. All five are set together in load and cleared together in hideKeyPad.
+	private Button btnTrai = null, btnPhai = null, btnFight = null, btnNhay = null,
+			btnSkill = null;
+
 	/**
 	 * These indices follow the order of the addElement calls in load: left, right, fight, jump,
-	 * skill. They only hold if the list is empty when load runs.
+	 * skill. They only hold if the list is empty when load runs. They are kept for code that
+	 * reads the list directly; holdKeyPad and pointerPressed use the references kept by load.
 	 */
 	public class IDTOUCH {
 		public static final int SKILL = 4;
@@ -161,8 +168,16 @@
 			}
 			Control.OthersCommand.addElement(bSkill);
 
+			// Keep direct references to the buttons just added, so the per-frame code does not
+			// look them up in the shared list again.
+			btnTrai = bleft;
+			btnPhai = bright;
+			btnFight = btap;
+			btnNhay = bJump;
+			btnSkill = bSkill;
+
 			// The flag is set only after all five buttons are added. Later calls do nothing, so
-			// repeated showKeyPad calls do not duplicate buttons.
+			// repeated showKeyPad calls do not duplicate buttons or replace the references.
 			isLoad = true;
 		}
 	}
@@ -174,18 +189,25 @@
 	}
 
 	/**
-	 * isLoad is cleared together with the list. The next showKeyPad then re-adds the five buttons
-	 * at the IDTOUCH positions.
+	 * isLoad and the kept button references are cleared together with the list. The next
+	 * showKeyPad then re-adds the five buttons at the IDTOUCH positions and keeps the new ones.
 	 */
 	public void hideKeyPad() {
 		isShow = false;
 		isLoad = false;
+		btnTrai = null;
+		btnPhai = null;
+		btnFight = null;
+		btnNhay = null;
+		btnSkill = null;
 		Control.resetOtherCommands();
 
 	}
 
 	/**
-	 * Acts on every call while isShow is set. Nothing happens while the list is null or empty.
+	 * Acts on every call while isShow is set. Nothing happens while the list is null or empty,
+	 * or before load has built the buttons. The buttons are read through the references kept
+	 * by load, so no list lookup happens per frame.
 	 */
 	public void holdKeyPad() {
 		if (isShow) {
@@ -196,27 +218,31 @@
 			if (Control.OthersCommand.size() == 0) {
 				return;
 			}
+			if (btnSkill == null) {
+				// load has not built the buttons yet
+				return;
+			}
 
 			// ====================================================
 			// MAIN-HOLD
-			if (Control.OthersCommand.elementAt(IDTOUCH.SKILL).bgIcon.isAction == false) {
+			if (btnSkill.bgIcon.isAction == false) {
 				// While the skill button is not pressed and mana is full, it animates. Loop(3, 0)
 				// advances a frame every fourth call, so two frames alternate every four calls.
 				if (GamePlay.getInstance().screen.doremon.MANA >= GamePlay.getInstance().screen.doremon.MAX_MANA) {
-					Control.OthersCommand.elementAt(IDTOUCH.SKILL).isLoop = true;
-					Control.OthersCommand.elementAt(IDTOUCH.SKILL).bgIcon.Loop(3, 0);
+					btnSkill.isLoop = true;
+					btnSkill.bgIcon.Loop(3, 0);
 				}
 			}
 
 			// Right wins when both are held. A jump in progress is steered instead of walking.
-			if (Control.OthersCommand.elementAt(IDTOUCH.QUA_PHAI).bgIcon.isAction == true) {
+			if (btnPhai.bgIcon.isAction == true) {
 				if (GamePlay.getInstance().screen.doremon.Nhay) {
 					GamePlay.getInstance().screen.doremon.CaiDat_Nhay(NhanVat.PHAI);
 				} else {
 					GamePlay.getInstance().screen.doremon.CaiDat_DiChuyen(NhanVat.PHAI);
 				}
 
-			} else if (Control.OthersCommand.elementAt(IDTOUCH.QUA_TRAI).bgIcon.isAction == true) {
+			} else if (btnTrai.bgIcon.isAction == true) {
 				if (GamePlay.getInstance().screen.doremon.Nhay) {
 					GamePlay.getInstance().screen.doremon.CaiDat_Nhay(NhanVat.TRAI);
 				} else {
@@ -235,7 +261,8 @@
 
 	/**
 	 * x and y are ignored; the isAction flags must already be set by the buttons' own touch
-	 * handling. One action fires per press, checked in the order NHAY_LEN, FIGHT, SKILL.
+	 * handling. One action fires per press, checked in the order NHAY_LEN, FIGHT, SKILL. The
+	 * buttons are read through the references kept by load; nothing happens before load runs.
 	 */
 	public void pointerPressed(int x, int y) {
 		if (Control.OthersCommand == null) {
@@ -245,15 +272,19 @@
 		if (Control.OthersCommand.size() == 0) {
 			return;
 		}
-
-		if (Control.OthersCommand.elementAt(IDTOUCH.NHAY_LEN).bgIcon.isAction == true) {
+		if (btnSkill == null) {
+			// load has not built the buttons yet
+			return;
+		}
+
+		if (btnNhay.bgIcon.isAction == true) {
 			GamePlay.getInstance().screen.doremon.CaiDat_Nhay(-1);
-		} else if (Control.OthersCommand.elementAt(IDTOUCH.FIGHT).bgIcon.isAction == true) {
+		} else if (btnFight.bgIcon.isAction == true) {
 			// ra don
 			GamePlay.getInstance().screen.doremon.CaiDat_RaDon();
-		} else if (Control.OthersCommand.elementAt(IDTOUCH.SKILL).bgIcon.isAction == true) {
+		} else if (btnSkill.bgIcon.isAction == true) {
 			// Clears the isLoop flag that holdKeyPad sets when mana is full.
-			Control.OthersCommand.elementAt(IDTOUCH.SKILL).isLoop = false;
+			btnSkill.isLoop = false;
 			// tuyet chieu
 			GamePlay.getInstance().screen.doremon.CaiDat_TuyetChieu();
 		}
